While someone types a new password, the field turns to its invalid border from the very first character, because a half-typed password nearly always fails the check. That scolds people who are doing nothing wrong. Please hold the invalid border back until typing has paused for a short moment, about 800 milliseconds. A password that passes should still get the valid border at once, and one that stops passing should lose it at once. The validity flag and the submit button must keep following every keystroke without delay. The email field is not part of this.

Each change to the text posts a block onto the password field. Behind a guard on the activity and the email field's context, that block asks StateAnimator.getPasswordError for a verdict. Zero sets passwordValid to true, applies the valid border and clears the error. Anything else sets passwordValid to false and applies the invalid border in the same pass. Then updateSubmitButton runs for both outcomes.

The trouble is that two different things hang on one verdict. The flag and the button need to be right after every character, since they decide whether the form can go ahead. The border is advice to a person, and advice given after one character is premature. The present else branch has no notion of someone still being in the middle of typing, so it treats an unfinished password exactly like a finished bad one.

Suppose the check rejects "r" and "riv" but accepts "river-stone-42". Under the present lines, typing "r" sets the flag to false and colors the border invalid right away, and it stays that way until the accepted text is reached. Under the new lines, "r" still sets the flag to false and refreshes the button, but the border keeps whatever color it had. If each following character arrives within 800 milliseconds, the invalid color never appears, and the last character brings the valid one. If the person stops at "riv", the invalid border shows 800 milliseconds after that verdict.

The direction of the change matters. If the field currently holds an accepted password and the person deletes a character that makes it fail, waiting would leave a valid border around a password the form no longer accepts. I therefore read passwordValid before overwriting it. When it was true, the invalid border is applied immediately, as today; only a password that was not valid before goes through the wait. A field already showing the invalid border simply keeps it while typing continues, because nothing resets it in between.

For the wait itself I use the field's own postDelayed and removeCallbacks, which fits the post call already there and keeps everything on the same thread. removeCallbacks only works with the same Runnable instance, so the task has to live in a field rather than be a fresh lambda each time. I initialize it with a method reference to this, because a lambda that reads mgr in a field initializer would not compile before the constructor assigns that final field.

The cancellation belongs inside the posted block, not before the post. Two quick changes can queue two blocks before either runs. If I cancelled up front, the first block could still schedule a mark afterwards, and a second block that finds the password valid would leave that mark pending, to color a good password as invalid later. Cancelling at the start of each verdict means at most one mark is waiting, and a valid verdict leaves none.

The delayed task runs later than the verdict, so the activity may have become inactive by then. It needs the same guard as the block, and I move that condition into a small helper so both places ask the same question. If the guard fails when the pause ends, the border is left alone, and the next rejected text schedules it again. That matches how the present code skips its work while inactive. Apart from its new home, the condition is the same, including its check of the email field's context.

I considered delaying the whole verdict, which would be less code, but then the submit button could stay enabled for a moment after the password stops passing. Another route is to wait until the field loses focus, yet someone who stops typing and stares at a disabled button would get no hint at all. A pause covers that case. AnonymousRegistrationManager builds this watcher with just itself as argument, so I keep that constructor and make the delay a constant. The class comment says the flow equals the email watcher's, so it has to mention the exception.

A test should pin down four things with a controllable looper: a rejected first character leaves the border alone until 800 milliseconds pass, while passwordValid is false and the button refresh has already happened; another rejected character in between restarts the wait; an accepted password inside the wait gets the valid border and is not recolored later; and going from accepted to rejected changes the border without any wait. A further case should let the activity go inactive during the wait and check that no color is applied.

@@ -14,14 +14,25 @@
 import com.example.myapp.UserInterface.Shared.StateAnimator;
 
 /**
- * Same flow as the email watcher. Validity means getPasswordError returns 0, and text is passed
- * through StateAnimator.identity.
+ * Same flow as the email watcher, except that the invalid border waits for a pause in typing.
+ * Validity means getPasswordError returns 0, and text is passed through StateAnimator.identity.
+ * The passwordValid flag and the submit button never wait.
  */
 class PasswordTextWatcher implements TextWatcher {
     /**
      * Manager whose passwordValid flag and views this watcher updates.
      */
     final AnonymousRegistrationManager mgr;
+
+    /**
+     * How long typing must pause before an unfinished password gets the invalid border.
+     */
+    private static final long INVALID_BORDER_DELAY_MS = 800;
+
+    /**
+     * Pending invalid border. Kept as one instance so that removeCallbacks can find it.
+     */
+    private final Runnable invalidBorderTask = this::showInvalidBorder;
 
     PasswordTextWatcher(AnonymousRegistrationManager mgr) {
         this.mgr = mgr;
@@ -36,17 +47,25 @@
         mgr.passwordField.post(() -> {
             // Unlike the email watcher, the flag is set after this guard, so it stays unchanged
             // while the activity is inactive; the guard checks the email field's context.
-            if (!(MainActivity.getInstance().isActive()) || mgr.emailField.getContext() == null) {
+            if (!canUpdateViews()) {
                 return;
             }
+            // Every new verdict restarts the pause; a valid one leaves nothing pending.
+            mgr.passwordField.removeCallbacks(invalidBorderTask);
             // Any nonzero code from getPasswordError marks the password invalid.
             if (StateAnimator.getPasswordError(typedText) == 0) {
                 mgr.passwordValid = true;
                 mgr.passwordField.setCbBorderColor(ColorStringIds.validBorder); // Valid color
                 mgr.passwordField.setError(null); // Clear any error message
             } else {
+                boolean wasValid = mgr.passwordValid;
                 mgr.passwordValid = false;
-                mgr.passwordField.setCbBorderColor(ColorStringIds.invalidBorder);
+                if (wasValid) {
+                    // The valid border must not outlast the valid password.
+                    mgr.passwordField.setCbBorderColor(ColorStringIds.invalidBorder);
+                } else {
+                    mgr.passwordField.postDelayed(invalidBorderTask, INVALID_BORDER_DELAY_MS);
+                }
             }
             mgr.updateSubmitButton();
             if (typedText.length() > 0) {
@@ -77,4 +96,21 @@
             } catch (Throwable ignored) {}
         }
     }
+
+    /**
+     * Whether the activity is active and the email field still has a context.
+     */
+    private boolean canUpdateViews() {
+        return MainActivity.getInstance().isActive() && mgr.emailField.getContext() != null;
+    }
+
+    /**
+     * Runs once typing has paused on a password that is not valid. The activity may have become
+     * inactive during the pause, so the guard is checked again.
+     */
+    private void showInvalidBorder() {
+        if (canUpdateViews()) {
+            mgr.passwordField.setCbBorderColor(ColorStringIds.invalidBorder);
+        }
+    }
 }
